The circular image view only crops `BitmapDrawable` content. Anything else falls back to the plain ImageView drawing, so it shows up as a square next to the round ones and without the ring. That covers colour placeholders, shape drawables, vector icons, and layer or state-list drawables. Placeholders and default avatars are typically such drawables, so a list row can flash a square image before the real picture loads. Every drawable should be shown centre-cropped inside the circle, with the same ring and gap. Small vector artwork should look sharp rather than blurry, and a drawable that changes state or level should redraw correctly.

Today `onDraw` checks whether the drawable is a `BitmapDrawable` with a non-null bitmap. If it is not, it calls `super.onDraw(canvas)` and returns. All the circle logic then runs on that bitmap: the `BitmapShader`, the centre-crop matrix and the optional ring. A `ColorDrawable`, `GradientDrawable`, `VectorDrawable` or `LayerDrawable` is therefore drawn as a full rectangle by ImageView, and the ring is skipped too, because it is only drawn after the shader circle. The class comment even states this limitation. For an avatar widget that is a visible gap, since placeholders are usually exactly those non-bitmap drawables.

The shader approach needs a `Bitmap`, so the natural fix is to render any other drawable into an offscreen bitmap once. I then feed that bitmap through the existing crop-and-shade path. The alternative the code half-suggests is clipping the canvas to a circle path and letting ImageView draw. I reject it because `clipPath` is not anti-aliased, so the edge would look jagged next to the anti-aliased bitmap circles. It would also give a second drawing path with its own crop rules. Rendering to a bitmap keeps one code path, so scale-type and centre-crop behaviour stay consistent across all content.

Rendering on every frame would allocate a bitmap per draw, which is too expensive for list rows. So I keep the rendered copy, the drawable it came from and the target diameter in fields, and reuse them while all three still match. The diameter belongs in the key because a drawable without intrinsic size is rendered at circle size. A drawable that changes appearance without being replaced, such as a level change, a state change or an animation frame, reports through `invalidateDrawable`. I override that method to drop the cached copy when it concerns the rendered drawable, then call `super` so the view still invalidates as before. For a `BitmapDrawable` I return its own bitmap as before and release any rendered copy, so a stale raster is not held once a real picture arrives.

Sizing has three cases. If the drawable has no intrinsic size, as with `ColorDrawable` (which reports -1), I render it square at the circle's diameter. If its shorter intrinsic side is smaller than the diameter, as with a 24 dp vector icon, I scale both sides up proportionally so the shorter side equals the diameter. Rasterising at intrinsic size and letting the shader matrix stretch it would blur it. Otherwise I render at intrinsic size and let the existing matrix scale it down. The diameter is `Math.round(2 * radius)`, clamped to at least 1, so `Bitmap.createBitmap` never receives 0.

Drawing the drawable into my bitmap means calling `setBounds`. ImageView owns those bounds, because it configures them for the scale type and matrix. So I save them with `copyBounds()` and restore them afterwards, and I need a `Rect` import for that. Some drawables may call `invalidateSelf` from their bounds callback. That would reach my `invalidateDrawable` while I am still rendering and clear the previously cached copy, which is overwritten right afterwards when the new copy is stored. A `rendering` flag makes `invalidateDrawable` leave the cache alone during that window. At most one extra frame is scheduled, and on it the cache hits.

The order inside `onDraw` changes slightly. A null drawable still goes to `super.onDraw`, which draws nothing, as before. A `BitmapDrawable` whose bitmap is null still falls back to `super.onDraw`, because the helper returns that null bitmap. The radius check now comes before the bitmap is obtained, because the diameter is needed to render. As a result, a non-bitmap drawable in a view too small for a positive radius now draws nothing instead of a square. That matches what a bitmap drawable already does in that case.

Take a 100×100 view without padding, no ring, showing a red `ColorDrawable`. Today `super.onDraw` fills the whole 100×100 square red. With the change, `outer` is 50 and `radius` is 50, so the diameter is 100. The intrinsic size is -1, so a 100×100 red bitmap is rendered. The scale becomes 2·50/100 = 1, the translation is 0, and a red circle of radius 50 is drawn.

Second example: a 96×96 view with `setBorder` producing `borderWidth` 4 and `borderGap` 4 px, showing a vector with 24×24 intrinsic size. Today it is a square icon with no ring. Now `radius` is 48−4−4 = 40 and the diameter is 80. Since 24 < 80, the factor is 80/24 ≈ 3.33, so the vector is rasterised at 80×80. The shader scale is 2·40/80 = 1, the picture fills a circle of radius 40, and the ring is stroked at radius 46.

Callers keep the same surface: the constructors, `setBorder` and the XML attributes are unchanged. An adapter that casts the view from `findViewById` continues to work and simply gets round placeholders. The class comment has to drop the sentence saying non-bitmap drawables are drawn as ImageView draws them, and should explain the rasterising instead.

A test should pin down several things. A `ColorDrawable` produces transparent corners and coloured centre pixels. The ring is drawn for non-bitmap content. Changing the drawable's level clears the cached copy, so the next draw re-renders. The drawable's bounds after `onDraw` equal the bounds before it. Two consecutive draws with the same drawable and size reuse the same rendered bitmap.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,7 +19,8 @@
 /**
  * Image view that shows its bitmap cropped to a circle (centre-crop), with an optional coloured
  * ring. Attributes: AttrIds.styleAttrs, 0 borderWidth and 1 borderColor. Drawables that are not
- * bitmaps are drawn as ImageView draws them.
+ * bitmaps (colours, shapes, vectors, layers) are rendered into a bitmap first and then cropped
+ * the same way; small ones are rendered at circle size so they stay sharp.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,12 @@
     private int borderWidth;
     /** Space in px between the ring and the picture. */
     private float borderGap;
+    /** Raster copy of a non-bitmap drawable, reused while drawable and diameter stay the same. */
+    private Bitmap renderedBitmap;
+    private Drawable renderedDrawable;
+    private int renderedDiameter;
+    /** True while a drawable is being rendered, so its own invalidations keep the cache. */
+    private boolean rendering;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -63,11 +71,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        if (drawable == null) {
             super.onDraw(canvas);
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + width / 2f;
@@ -75,6 +82,11 @@
         float outer = Math.min(width, height) / 2f;
         float radius = outer - borderWidth - borderGap;
         if (radius <= 0) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(drawable, Math.max(1, Math.round(2 * radius)));
+        if (bitmap == null) {
+            super.onDraw(canvas);
             return;
         }
         // Centre-crop: the bitmap's shorter side fills the circle's diameter.
@@ -90,4 +102,51 @@
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
         }
     }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (!rendering && dr == renderedDrawable) {
+            renderedBitmap = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    /**
+     * Returns the bitmap to crop: the drawable's own bitmap for a BitmapDrawable, otherwise a
+     * rendered copy whose shorter side is at least the given diameter.
+     */
+    private Bitmap toBitmap(Drawable drawable, int diameter) {
+        if (drawable instanceof BitmapDrawable) {
+            renderedBitmap = null;
+            renderedDrawable = null;
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (renderedBitmap != null && renderedDrawable == drawable && renderedDiameter == diameter) {
+            return renderedBitmap;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = diameter;
+            h = diameter;
+        } else if (Math.min(w, h) < diameter) {
+            float up = (float) diameter / Math.min(w, h);
+            w = Math.max(1, Math.round(w * up));
+            h = Math.max(1, Math.round(h * up));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        rendering = true;
+        try {
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(bounds);
+        } finally {
+            rendering = false;
+        }
+        renderedBitmap = bitmap;
+        renderedDrawable = drawable;
+        renderedDiameter = diameter;
+        return bitmap;
+    }
 }
